The example waits forever for the two replies and for both pipes to close. If the tool end never answers or a close handler never runs, the process hangs with no hint of what is missing. An optional time limit on the command line, with a report of what timed out, is wanted.

Today main calls answers.await() and later closed.await() with no bound. Both latches are counted down only from the pipe handlers. If the tool end drops a message, sends only one reply, or a pipe never fires its close handler, main blocks indefinitely and prints nothing. For an example whose whole job is to show both ends talking, a silent hang is the worst way to fail.

I want to take an optional third argument, the number of seconds each wait may last, defaulting to 10. It is parsed like the port, with Long.parseLong, so a non-numeric value throws just as a bad port does. Both waits switch to CountDownLatch.await(long, TimeUnit), which returns false on timeout. In that case main prints how many counts are still outstanding, using getCount(), and goes on. After the answers wait it still stops both pipes, so cleanup is attempted even when a reply is missing. I prefer this to a fixed constant because the example may run against a slow tool end, and to a single overall deadline because the two waits guard different things and a separate message for each tells the user which step stalled. Using TimeUnit needs a new import from java.util.concurrent, next to CountDownLatch. The usage line in the class comment gains the optional argument.

Take "http://x 8080" first. Both replies normally arrive well within 10 seconds, the awaits return true, and the output is unchanged from today. Now take "http://x 8080 2" with a tool end that answers only the relaunch. After 2 seconds main prints "Timed out with 1 answer(s) missing", stops both pipes, and waits up to 2 more seconds for the close handlers. Under the present lines the same run never returns.

A zero or negative value makes each await return immediately if its count is not already zero. That is a legitimate way to skip waiting, so I do not reject it. Whether the JVM then exits also depends on whether the pipe reader threads are daemon threads. That probably still has to be checked, but main itself no longer blocks. A test should pin the default path's output and the timeout message when a reply is withheld.

@@ -17,16 +17,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An IDE end and a developer-tool end joined over a loopback socket.
- * Usage: java -cp target/classes example/PipeExample.java <start-up url> <port>
+ * Usage: java -cp target/classes example/PipeExample.java <start-up url> <port> [timeout seconds]
  */
 public class PipeExample {
     public static void main(String[] args) throws Exception {
         // The second argument is the port the tool reports back. It is final so the anonymous
         // handler can read it; a missing or non-numeric argument makes main throw.
         final int port = Integer.parseInt(args[1]);
+        // The optional third argument bounds each wait in seconds, so a missing reply or close
+        // ends the wait instead of hanging main. It defaults to 10 seconds.
+        final long timeout = args.length > 2 ? Long.parseLong(args[2]) : 10;
         // Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
         // connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -90,11 +94,15 @@
 
         ide.sendMessage(new MessageRelaunch(args[0]));
         ide.sendMessage(new MessageJettyPort(0, "client-1"));
-        answers.await();
+        if (!answers.await(timeout, TimeUnit.SECONDS)) {
+            System.out.println("Timed out with " + answers.getCount() + " answer(s) missing");
+        }
 
         ide.stop();
         tool.stop();
-        closed.await();
+        if (!closed.await(timeout, TimeUnit.SECONDS)) {
+            System.out.println("Timed out with " + closed.getCount() + " pipe(s) still open");
+        }
     }
 
     private static void addCloseHandler(MessagePipe pipe, final String name, final Socket socket,
